Syncing alarms, schedules or the weather forecast can leave the watch half updated. Each entry goes out as soon as it is prepared, so one that cannot be prepared stops the sync after earlier ones are already on the watch. An alarm whose repeat string is longer than seven characters does exactly this. These syncs should send nothing unless every entry can be prepared. Repeat strings should also be read by one rule for alarms, sedentary and drink reminders: characters past the seventh day are ignored instead of failing. Valid input must send the same commands in the same order.

The three list-shaped commands, syncAlarms, syncSchedules and setWeather, share one habit: they build a packet for one entry, hand it to sendCMD, and only then look at the next entry. That is harmless while every entry is good. When an entry cannot be turned into a packet, the exception arrives after the earlier entries have already been handed over, and the caller has no way of knowing how far it got.

The easiest way to trigger this is the repeat string in syncAlarms. The loop runs over every character of getRepeatDays() and stores into weekly, which has seven entries. An eighth character, whatever it is, makes the store at index 7 throw ArrayIndexOutOfBoundsException. The comment there admits the limit, but nothing enforces it or copes with it.

Take a list of three enabled alarms with the repeat strings "1111100", "11111000" and "0000011". Today slot 0 is sent, then slot 1 throws while its days are being read. Slots 1 to 4 are never written, so the watch holds one alarm from the new list and whatever the other four slots held before. The log call after the loop is not reached either.

I want the same input to produce five packets. Slot 1 reads its first seven characters, giving days 0 to 4 on and days 5 and 6 off, and the trailing "0" is ignored. Slot 2 gets days 5 and 6, and slots 3 and 4 are cleared with no days and 0, 0 for the time, as they are now. Nothing is handed to the client until all five exist.

The sedentary and drink setters carry their own copies of the same loop, with the same seven-entry array and the same overflow. They send a single packet, so they cannot leave a partial set behind, but a long string still makes the whole setting fail. One private reader of the repeat string used by all three commands settles the rule once. A string such as "1010000" still enables days 0 and 2 everywhere, and a short string still leaves the remaining days off.

I considered only cutting the string in syncAlarms and leaving the send inside the loop. That cures the one trigger I can point to, but not the shape of the problem. A null entry in the middle of the list, for instance, would still throw after the earlier slots had gone out. Building everything first covers any reason an entry fails, including reasons that live inside the packet builder.

I also considered skipping a bad entry and carrying on. For alarms that would mean silently clearing or leaving a slot the user expects to ring, and for weather it would leave a gap in the sequence of positions. An exception with the watch untouched is easier to reason about, so apart from overlong repeat strings I keep failures as failures.

Weather has a likely trigger of its own. The code goes through WeatherCodes.getCodeMap().get(...), which gives null for an unknown code, and the packet builder probably takes a primitive there, so unboxing would throw. With a known code first and an unknown one second, today position 0 is sent and position 1 fails. Afterwards the same exception surfaces, but no forecast packet has been sent. I leave the question of a fallback weather code alone, because choosing one is a product decision.

syncSchedules gets the same treatment. Its unused slots are peculiar: they are written as enabled with the fixed date "1970-01-01 0:0", whereas unused alarm slots are written as disabled. That looks odd, but the watch may depend on it, so I keep the flag and the text exactly and only give the date a name. The same goes for the trailing 0 argument in both reminder packets.

For sending, sendMessage already passes a List of byte arrays to sendCMD, so an overload for a whole list exists. I am not using it here, because it may frame or pace the pieces as parts of one message, and these are separate commands. A small helper that calls sendCMD once per packet, in list order and through getBleClient() each time, keeps the calls to the client as they are now.

Holding several packets at once assumes that SNCMD returns a separate array from each call. It probably does, since its message methods return lists of arrays, but it still has to be checked: if it reused one buffer, all five slots would carry the last packet. The other small difference is that the sends follow each other a little more closely, because formatting no longer happens between them. That work is tiny, so I expect no effect.

This is all-or-nothing for preparation, not for the radio link. If the connection drops between two sends, the watch can still end up with part of the set. Fixing that would need acknowledgements per packet, which is a different and much larger piece of work, so the comments should promise only that everything is built before anything is sent.

Nothing public changes shape. GenericConnector creates a WatchCommandSender with no arguments whenever its session is null or of another kind, and that keeps working, since I add only private helpers and constants. The constants do make the opening comment's remark about the class having no fields untrue, so it should speak of instance fields. The comments on the seven-character limit also have to go, because the limit stops being a condition on the caller.

Tests should pin down the order and content of what reaches sendCMD. A list of two valid alarms must give five packets for slots 0 to 4, the last three cleared. The eight-character string must give five packets too, with its first seven days honoured. A null second entry must throw with no packet sent, for both alarms and schedules, and six entries must still yield only five. For the sedentary and drink reminders, an eight-character string must send the same packet as its first seven characters do.

@@ -3,9 +3,11 @@
  * sends them over Bluetooth LE. Each setter reads values from the app's command objects and
  * reshapes them: minutes become an hour and a minute, repeat strings become seven day flags, and
  * list positions become slot numbers. It then asks the SNCMD singleton to build the packet, hands
- * the packet to the client from getBleClient, and logs. Callbacks and queries that need shared
+ * the packet to the client from getBleClient, and logs. Weather, alarms and schedules need one
+ * packet per entry, and all of those are built before the first one is sent, so an entry that
+ * cannot be built leaves the watch untouched. Callbacks and queries that need shared
  * state are forwarded with this instance to DeviceCallbacks, DeviceStatus, WatchEvents or
- * WatchUtils, or to the DeviceSession defaults. The class has no fields; connection state is read
+ * WatchUtils, or to the DeviceSession defaults. The class has no instance fields; connection state is read
  * from the client each time, and getBatteryPercentage is the only method here that waits for a
  * reply.
  */
@@ -32,6 +34,7 @@
 import com.dalvanex.blesdk.interfaces.OnDeviceDataReceiveListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,15 @@
 import util.WeatherCodes;
 
 public class WatchCommandSender implements DeviceSession {
+
+    // Alarms and schedules are each written to slots 0 to 4.
+    private static final int SLOT_COUNT = 5;
+
+    // Repeat settings are sent as one flag per day.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Date text sent for a schedule slot that has no entry.
+    private static final String EMPTY_SCHEDULE_DATE = "1970-01-01 0:0";
 
 
     /**
@@ -147,6 +159,10 @@
     public void setWeather(List<WeatherCommand> weatherInfoList) {
         // A null or empty list sends nothing, but the log line after the block still runs.
         if (weatherInfoList!=null&& weatherInfoList.size()>0) {
+            // Packets are collected first and sent only once every entry has been built, so the
+            // watch never shows a forecast that mixes new entries with old ones because one of
+            // them could not be built.
+            List<byte[]> packets = new ArrayList<>();
             for (int i = 0; i < weatherInfoList.size(); i++) {
                 WeatherCommand weatherInfo=weatherInfoList.get(i);
                 // The list index i is passed as the last argument, so list order decides each
@@ -157,8 +173,9 @@
                         weatherInfo.getNowTemp(),
                         weatherInfo.getMaxTemp(),
                         weatherInfo.getMinTemp(),i);
-                getBleClient().getClient().sendCMD(commb);
+                packets.add(commb);
             }
+            sendInOrder(packets);
         }
         BleLogger.getInstance().debug(LogType.WEATHER, "LOWatchIO", "setWeather ");
     }
@@ -193,32 +210,38 @@
     public void syncAlarms(List<ReminderCommand> list) {
         // Exactly five slots, indices 0 to 4, are written on every call. Entries past the fifth
         // are ignored, and slots beyond the list's size are cleared: disabled, no days, 00:00.
-        // list must not be null.
-        for (int i = 0; i < 5; i++) {
-            boolean[] weekly = new boolean[7];
+        // list must not be null. All five packets are built before the first is sent.
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (list.size() > i) {
-                ReminderCommand alarm = list.get(i);
-                // Character j of the repeat string sets day j, and only '1' turns a day on; for
-                // example "1010000" enables days 0 and 2. The string must be at most seven
-                // characters long because weekly has seven entries.
-                char[] repeat = alarm.getRepeatDays().toCharArray();
-                for (int j = 0; j < repeat.length; j++) {
-                    weekly[j] = String.valueOf(repeat[j]).equals("1");
-                }
-                // getTimeMinutes() holds the alarm as minutes since midnight. For example, 450
-                // becomes 7:30.
-                int hour_of_day = (int) (alarm.getTimeMinutes() / 60);
-                int min_of_hour = (int) (alarm.getTimeMinutes() % 60);
-                boolean isOpen = alarm.isEnabled();
                 // The slot number sent is the alarm's position in the list.
-                byte[] commb = SNCMD.getInstance().setAlarmReminderInfo(isOpen, i, weekly, hour_of_day, min_of_hour, 0);
-                getBleClient().getClient().sendCMD(commb);
+                packets.add(buildAlarmPacket(list.get(i), i));
             } else {
-                byte[] commb = SNCMD.getInstance().setAlarmReminderInfo(false, i, weekly, 0, 0, 0);
-                getBleClient().getClient().sendCMD(commb);
+                packets.add(buildEmptyAlarmPacket(i));
             }
         }
+        sendInOrder(packets);
         BleLogger.getInstance().debug(LogType.CONNECT, "LOWatchIO", "syncAlarmSetting:");
+    }
+
+    /**
+     * Builds the packet that writes one alarm to the given slot. Nothing is sent here.
+     */
+    private byte[] buildAlarmPacket(ReminderCommand alarm, int slot) {
+        boolean[] weekly = parseRepeatDays(alarm.getRepeatDays());
+        // getTimeMinutes() holds the alarm as minutes since midnight. For example, 450
+        // becomes 7:30.
+        int hour_of_day = (int) (alarm.getTimeMinutes() / 60);
+        int min_of_hour = (int) (alarm.getTimeMinutes() % 60);
+        boolean isOpen = alarm.isEnabled();
+        return SNCMD.getInstance().setAlarmReminderInfo(isOpen, slot, weekly, hour_of_day, min_of_hour, 0);
+    }
+
+    /**
+     * Builds the packet that clears an alarm slot: disabled, no days, 00:00.
+     */
+    private byte[] buildEmptyAlarmPacket(int slot) {
+        return SNCMD.getInstance().setAlarmReminderInfo(false, slot, new boolean[DAYS_PER_WEEK], 0, 0, 0);
     }
 
     @Override
@@ -228,23 +251,36 @@
 
     @Override
     public void syncSchedules(List<ReminderCommand> list) {
-        // Uses the same five-slot scheme as syncAlarms, with list position as slot number. Each
-        // entry's time in milliseconds is formatted by DateUtils as a "yyyy-MM-dd HH:mm" string.
-        for (int i = 0; i < 5; i++) {
+        // Uses the same five-slot scheme as syncAlarms, with list position as slot number, and
+        // likewise builds all five packets before the first is sent.
+        List<byte[]> packets = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (list.size() > i) {
-                ReminderCommand schedule = list.get(i);
-                boolean isOpen = schedule.isEnabled();
-                String date = DateUtils.formatDate(schedule.getTimeMillis(), "yyyy-MM-dd HH:mm");
-                byte[] commb = SNCMD.getInstance().setScheduleReminderInfo(isOpen, i, date, 0);
-                getBleClient().getClient().sendCMD(commb);
+                packets.add(buildSchedulePacket(list.get(i), i));
             } else {
-                // Slots with no matching entry are still written, using a fixed date string, so
-                // all five slots go out on every call.
-                byte[] commb = SNCMD.getInstance().setScheduleReminderInfo(true, i, "1970-01-01 0:0", 0);
-                getBleClient().getClient().sendCMD(commb);
+                packets.add(buildEmptySchedulePacket(i));
             }
         }
+        sendInOrder(packets);
         BleLogger.getInstance().debug(LogType.CONNECT, "LOWatchIO", "syncScheduleSetting: success ");
+    }
+
+    /**
+     * Builds the packet that writes one schedule to the given slot. The entry's time in
+     * milliseconds is formatted by DateUtils as a "yyyy-MM-dd HH:mm" string.
+     */
+    private byte[] buildSchedulePacket(ReminderCommand schedule, int slot) {
+        boolean isOpen = schedule.isEnabled();
+        String date = DateUtils.formatDate(schedule.getTimeMillis(), "yyyy-MM-dd HH:mm");
+        return SNCMD.getInstance().setScheduleReminderInfo(isOpen, slot, date, 0);
+    }
+
+    /**
+     * Builds the packet for a schedule slot with no matching entry. Unlike an empty alarm slot it
+     * is sent as enabled, with a fixed date string.
+     */
+    private byte[] buildEmptySchedulePacket(int slot) {
+        return SNCMD.getInstance().setScheduleReminderInfo(true, slot, EMPTY_SCHEDULE_DATE, 0);
     }
 
     @Override
@@ -352,15 +388,9 @@
         int intervalHour = info.getInterval();
         int startTime = info.getStartMinutes();
         int endTime = info.getEndMinutes();
-        boolean[] sedentaryRepeat = new boolean[7];
         boolean sedentaryFlag = info.isEnabled();
-        String ds = info.getRepeatDays();
-        char[] reDate = ds.toCharArray();
-        // Follows the same repeat-string rule as syncAlarms: '1' marks a day, any other character
-        // leaves it false, and the string may be at most seven characters.
-        for (int j = 0; j < reDate.length; j++) {
-            sedentaryRepeat[j] = reDate[j] == '1';
-        }
+        // Follows the same repeat-string rule as syncAlarms.
+        boolean[] sedentaryRepeat = parseRepeatDays(info.getRepeatDays());
         // Start and end minutes are split into hour and minute; for example 540 becomes 9:00 and
         // 1080 becomes 18:00.
         byte[] commb = SNCMD.getInstance().setSedentaryReminderInfo(sedentaryFlag, sedentaryRepeat, startTime / 60, startTime % 60, endTime / 60, endTime % 60, intervalHour);
@@ -375,13 +405,8 @@
         // The interval is passed through unchanged as the last argument of the drink packet.
         int energySpace = info.getInterval();
 
-        String repeatDays = info.getRepeatDays();
-        boolean[] drinkRepeat = new boolean[7];
         // Applies the same seven-day repeat rule as setSedentaryReminder.
-        char[] reDate = repeatDays.toCharArray();
-        for (int j = 0; j < reDate.length; j++) {
-            drinkRepeat[j] = reDate[j] == '1';
-        }
+        boolean[] drinkRepeat = parseRepeatDays(info.getRepeatDays());
         byte[] commb = SNCMD.getInstance().setDrinkReminderInfo(drinkFlag, drinkRepeat, startTime / 60, startTime % 60, endTime / 60, endTime % 60, energySpace);//喝水提醒
         getBleClient().getClient().sendCMD(commb);
         BleLogger.getInstance().debug(LogType.CONNECT, "LOWatchIO", "setDrinkWaterTimeZone: " + new Gson().toJson(info));
@@ -624,6 +649,31 @@
         return (BleClient) BleManager.getInstance().getMode2Handler();
     }
 
+    /**
+     * Sends packets that belong together, one sendCMD call each, in list order. Callers build the
+     * whole list first, so a packet that cannot be built stops the command before anything is
+     * sent. A link that drops between two packets can still leave the watch with only some of them.
+     */
+    private void sendInOrder(List<byte[]> packets) {
+        for (byte[] packet : packets) {
+            getBleClient().getClient().sendCMD(packet);
+        }
+    }
+
+    /**
+     * Turns a repeat string into seven day flags. Character j sets day j, and only '1' turns a day
+     * on; for example "1010000" enables days 0 and 2. A shorter string leaves the remaining days
+     * off, and characters past the seventh are ignored. repeatDays must not be null.
+     */
+    private static boolean[] parseRepeatDays(String repeatDays) {
+        boolean[] days = new boolean[DAYS_PER_WEEK];
+        int count = Math.min(repeatDays.length(), DAYS_PER_WEEK);
+        for (int j = 0; j < count; j++) {
+            days[j] = repeatDays.charAt(j) == '1';
+        }
+        return days;
+    }
+
     @Override
     public boolean isPaired(){
         return DeviceCallbacks.isPaired(this);
